On the one-to-one chat settings page, changing mute, pin or the remark shows the new value immediately, but if the save fails the page keeps showing it although nothing was stored. The user believes the partner is muted when they are not. When such a save fails, the page should go back to the previous value and ask whether to try again; agreeing sends the same change once more, declining leaves the old value. While a change is being saved, its control should not accept another one, and mute and pin should wait for each other.

The three edits that go through updateFriendInfo are optimistic. The mute handler writes isMute on mFriendInfo and then sends the request, the pin handler does the same with isTop, and the remark callback stores the text in mFriendInfo and puts it in tvRemark before the call. Showing the choice at once is pleasant and I want to keep it.

The gap is on the other side. The error callback of updateFriendInfo only passes the throwable to Constant.handleApiException. Nothing there knows what the changed field held before, so the page cannot put it back. The user is left with a switch that claims something the server never accepted, and until the friend info is fetched again the only way to repeat the change is to toggle the switch away and back, which sends an extra request for a value nobody wanted.

Take a partner with isMute 0. The user turns the mute switch on, the body goes out with isMute 1, and the call fails. Under the present lines isMute stays 1 and the switch stays on. Under the new lines isMute returns to 0, the switch goes off, and a dialog asks whether to retry. Answering yes sets 1 again and sends the same body; answering no leaves 0.

The remark behaves the same way. With "desk 4" stored and "desk 5" typed, a failed save today leaves "desk 5" both in mFriendInfo and in tvRemark. After the change both return to "desk 4", and a retry sends "desk 5" without the user having to type it again. That is where the retry offer is worth the most, since the typed text would otherwise be lost when the label is restored.

The simplest alternative is to wait for the server and only then show the value. That does not suit the switches, because the widget has already moved by the time its checked-change listener runs, so I would have to push it back, wait, and move it forward again. Restoring on failure touches the view only in the rare case. Simply fetching the friend info again after a failure is also tempting, but if the network is what failed, that fetch probably fails as well.

So I put the shared sequence in one private helper, saveSetting: show the new value, lock the controls, send the body, and on failure show the old value and ask. Each handler supplies the key, the old and new values, and a small function that writes a value into mFriendInfo and its view. That function serves both directions, so applying and restoring cannot drift apart. It is generic because the flags are numbers and the remark is a string.

Overlapping saves need care. If the user could type a second remark while the first is still pending, the second save would remember the first as its old value, and a failure could restore text that was never stored. Locking the control until the answer arrives removes that case without any bookkeeping of versions. The cost is that a quick on-and-off tap is no longer accepted mid-request, which I think is right for a setting whose state is still undecided.

Mute and pin have to be locked together. The success branch writes both isTop and isMute from mFriendInfo into the local Realm chat model, whichever of them was changed. If a pin to 1 were pending while a mute succeeded, Realm would receive top 1, and a later failure of the pin would correct the page but leave that local record wrong. Passing both switches to the helper closes this. The remark branch writes only chatName, so the remark button can be locked on its own.

Restoring a switch sets isChecked from code, which fires the same listener. The isPressed check at the top of both listeners already ignores changes that are not user taps, and I restore the value before unlocking, so the switch cannot be held down at that moment. The restore therefore does not send a request of its own.

updateFriendInfo needs to report its outcome, so it gains a second parameter with a default that does nothing; a Kotlin call with only a body still compiles. ChatMessageActivity merely builds an Intent for this activity and a test starts it, and neither depends on that signature. The remark, event and Realm handling on success stays where it is, with the report coming after it. One corner remains: if that success code itself throws, Rx probably routes the exception to the error callback, and the page would restore a value the server did accept. That needs a partner or login without a userId, or a local database fault, so I accept it.

The retry question uses CommonTipDialog with the same 否 and 是 buttons as the blacklist and delete confirmations on this page. Restoring happens before the dialog appears, so dismissing it in any other way is as safe as declining. Constant.handleApiException still runs first and probably shows its own message or may even leave the page, which is why I skip the dialog when the activity is finishing. A missing remark is restored as an empty string, which the label shows the same way and which the chat name logic treats like a null.

A test should make editFriendInfo fail and check that mFriendInfo and the switch return to their former values, that both switches are enabled again, and that no second request goes out by itself. It should then accept the retry and check that the body matches the first one. A successful save should leave the new value in place, show no dialog and unlock the controls. The header comment also has to change, since it says nothing of what happens to these edits when a save fails.

@@ -3,8 +3,9 @@
  * registers on XEventBus, wires every control in initView and then runs initData. initData reads
  * the chat from the intent and fetches the partner's PersonalHomeInfo into mFriendInfo, which
  * fills the views. Each action returns early until that fetch succeeds. Edits go through
- * Constant.apiService and are applied to mFriendInfo and the views on success; remark, pin and
- * mute changes are also copied into the local Realm chat model. Requests are bound to DESTROY, and
+ * Constant.apiService and are applied to mFriendInfo and the views on success. Remark, pin and
+ * mute changes are shown at once instead: success copies them into the local Realm chat model,
+ * failure puts the old value back and offers a retry. Requests are bound to DESTROY, and
  * the bus registration is removed in onDestroy.
  */
 package com.aldatro.ppsd.ui.activity.chat
@@ -135,23 +136,23 @@
         binding.switchMuting.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
             mFriendInfo?.let {
-                it.isMute = if (isChecked) 1 else 0
-                // The body carries only friendId and the changed flag. Because "remarks" is
-                // absent, updateFriendInfo takes its pin/mute branch.
-                updateFriendInfo(linkedMapOf<String, Any?>().apply {
-                    this["friendId"] = it.userId
-                    this["isMute"] = it.isMute
-                })
+                // Both switches are locked during the save, because the pin/mute branch of
+                // updateFriendInfo writes both flags to Realm whichever one was changed.
+                saveSetting(listOf(binding.switchMuting, binding.switchChatTop), "isMute",
+                    it.isMute, if (isChecked) 1 else 0) { value ->
+                    mFriendInfo?.isMute = value
+                    binding.switchMuting.isChecked = value == 1
+                }
             }
         }
         binding.switchChatTop.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
             mFriendInfo?.let {
-                it.isTop = if (isChecked) 1 else 0
-                updateFriendInfo(linkedMapOf<String, Any?>().apply {
-                    this["friendId"] = it.userId
-                    this["isTop"] = it.isTop
-                })
+                saveSetting(listOf(binding.switchMuting, binding.switchChatTop), "isTop",
+                    it.isTop, if (isChecked) 1 else 0) { value ->
+                    mFriendInfo?.isTop = value
+                    binding.switchChatTop.isChecked = value == 1
+                }
             }
         }
         binding.btnSetRemark.setOnClickListener(object : OnSingleClickListener() {
@@ -165,12 +166,11 @@
                     .dismissOnTouchOutside(false)
                     .asCustom(EditNameView(AppManager.currentActivity(), "设置备注",
                         defaultString = mFriendInfo?.remarks ?: "", isEmpty = true, onCompleteClick = { text ->
-                            mFriendInfo?.remarks = text
-                            binding.tvRemark.text = text
-                            updateFriendInfo(linkedMapOf<String, Any?>().apply {
-                                this["friendId"] = mFriendInfo?.userId
-                                this["remarks"] = mFriendInfo?.remarks
-                            })
+                            saveSetting(listOf(binding.btnSetRemark), "remarks",
+                                mFriendInfo?.remarks ?: "", text) { value ->
+                                mFriendInfo?.remarks = value
+                                binding.tvRemark.text = value
+                            }
                         }
                     )).show()
             }
@@ -388,8 +388,51 @@
             })
     }
 
+    /**
+     * Shows newValue at once and sends it under key. The controls stay disabled until the request
+     * returns. On failure oldValue is shown again and the user may retry the same change.
+     * showValue must write the value to both mFriendInfo and its view.
+     */
+    private fun <T> saveSetting(controls: List<View>, key: String, oldValue: T, newValue: T, showValue: (T) -> Unit) {
+        showValue(newValue)
+        controls.forEach { it.isEnabled = false }
+        // The body carries only friendId and the changed field; updateFriendInfo picks its branch
+        // by whether "remarks" is present.
+        val body = linkedMapOf<String, Any?>().apply {
+            this["friendId"] = mFriendInfo?.userId
+            this[key] = newValue
+        }
+        updateFriendInfo(body) { saved ->
+            // Restored before the controls are enabled, so a switch cannot be pressed while its
+            // isChecked is set from here.
+            if (!saved) showValue(oldValue)
+            controls.forEach { it.isEnabled = true }
+            if (!saved) {
+                askRetry { saveSetting(controls, key, oldValue, newValue, showValue) }
+            }
+        }
+    }
+
+    private fun askRetry(onRetry: () -> Unit) {
+        if (isFinishing) return
+        CommonTipDialog(this@ChatPersonalSettingActivity)
+            .setTitleStr("保存失败，是否重试？")
+            .setCancelStr("否")
+            .setDetermineStr("是")
+            .setOnClickSelectListener(object : CommonTipDialog.OnClickSelectListener {
+                override fun onDetermineClick() {
+                    onRetry()
+                }
+                override fun onCancelClick() {}
+            })
+            .show()
+    }
+
+    /**
+     * onFinish receives true after a successful save and false after a failed one.
+     */
     @SuppressLint("CheckResult")
-    fun updateFriendInfo(body: Map<String, Any?>) {
+    fun updateFriendInfo(body: Map<String, Any?>, onFinish: (Boolean) -> Unit = {}) {
         Constant.apiService.editFriendInfo(body)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -408,8 +451,10 @@
                     RealmUtil.updateChatModelSetting(Constant.loginInfo?.userId!!, mFriendInfo?.userId!!, "S",
                         top = mFriendInfo?.isTop ?: 0, disturb = mFriendInfo?.isMute ?: 0)
                 }
+                onFinish(true)
             }, { throwable ->
                 Constant.handleApiException(throwable)
+                onFinish(false)
             })
     }
 
